The icon grid adapter fixes the active icon when it is built, and nothing can change it afterwards. When the user picks another icon while the grid is showing, the highlight cannot follow. The only way to move it is to build a new adapter and attach it to the grid again, which also resets the grid's scroll position.

The adapter should let the active icon change on the existing grid, with the old highlight cleared and the new one drawn. Callers should also be able to ask which icon is active, where it sits in the list, and whether a given position is the active one.

Right now `currentObjectId` is a final field set once in the constructor. In `getView` the adapter compares each item's name with it and gives the matching cell `background_icon_active`. Every other cell's background is set to null. The comparison runs on every `getView` call, and recycled cells have their background cleared when they show a non-active icon. So the drawing side already copes with the active name being different from one redraw to the next. The only thing missing is a way to change that name on a live adapter. Because the field is final, the highlight can only move by building a new adapter. The picker activity constructs one with an active id, and rebuilding on each selection would throw away the grid's position and all its recycled cells.

What I want is a mutable active name together with a small set of queries around it. The field loses `final`, and its doc comment now says it may change after construction. A setter stores the new name and calls `notifyDataSetChanged()`. That call makes the grid call `getView` again for the visible cells, and the existing branch then puts the background on the new cell and strips it from the old one. The setter does nothing if the name is unchanged, comparing with `Objects.equals` so that null on either side is handled. This keeps repeated taps on the already active icon from redrawing the whole grid. A plain getter returns the current name, possibly null.

I also want a way to find the active cell's position, since a caller that moves the highlight will usually want the active cell to be on screen. `ArrayAdapter.getPosition` already searches the backing list and gives -1 when nothing matches. I guard the null case explicitly so that "no active icon" always answers -1, whatever the list holds. Finally, I pull the per-cell test out of `getView` into a public `isActive(int position)`. A caller that handles clicks can then ask whether the tapped position is already active before doing anything. `getView` uses the same method, so the test lives in one place.

I considered having `getView` track the previously highlighted cell and update only those two views. The adapter does not own the view references in a stable way, because `convertView` is recycled freely across positions. Holding on to cell views would be fragile. `notifyDataSetChanged()` is the intended way for an `ArrayAdapter` to ask for a redraw, and the existing clear-or-set branch already makes a full redraw correct. I also considered using the view's activated state instead of swapping drawables, but that would change the layout resources and go beyond what this needs.

Behaviour that callers rely on today has to stay the same. The constructor signature is untouched, so the picker's `new IconGridAdapter(...)` call still compiles and highlights the same initial cell. `isActive` keeps `Objects.requireNonNull(getItem(position)).equals(currentObjectId)`, so a null item still throws exactly where it did before. The comment above that branch is updated to say the throw now happens inside `isActive`. The class header comment gets one more sentence saying the active name can change and the background follows it.

Take the list "home", "car", "star" with an active id of "car". Under the present code, position 1 gets the active background and positions 0 and 2 get none. To highlight "star", the caller has to build another adapter. Under the new code, the same construction gives the same three cells, and `getActivePosition()` returns 1. Calling `setCurrentObjectId("star")` stores "star" and notifies. On the redraw, `isActive(1)` is false, so that cell's background becomes null. `isActive(2)` is true, so it gets the active drawable, and `getActivePosition()` now returns 2.

The edge cases follow from the same code. Setting "star" a second time returns early with no redraw. Setting a name that is not in the list, such as "planet", redraws with no cell highlighted, and `getActivePosition()` returns -1. Setting null clears the highlight the same way: `"home".equals(null)` is false for every item, and the position query returns -1 through the explicit guard. A null active id passed to the constructor behaves as it did before, with nothing highlighted.

Nothing outside this class has to change for the current picker to keep working. If the picker is later changed to call the setter from its item click handler instead of finishing or rebuilding, that wiring belongs in the activity, not here. The image loading and the theme tint inside `getView` are not touched. They do not depend on which icon is active.

A test should build the adapter over a short list and check `getActivePosition()` for the initial id. It should then change the id and check both the new position and `isActive` for the old and new positions. It should confirm that setting the same id again triggers no data-set-changed callback, by registering a `DataSetObserver` and counting calls. It should also check that an unknown id or null gives -1, and that a null item in the list still makes `isActive` throw a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per icon name in the list. It reuses recycled cells and resolves each name
  * to a drawable through ConversionHelper.getResId. It then tints the icon by theme and gives an
- * active background to the cell whose name equals currentObjectId.
+ * active background to the cell whose name equals currentObjectId. The active name can be changed
+ * while the grid is showing, and the grid then redraws so the background follows it.
  */
 package com.garnodex.bobby.adapter;
 
@@ -27,15 +28,36 @@
 public class IconGridAdapter extends ArrayAdapter<String> {
 
     /**
-     * Name of the icon to mark as active; compared with each item by equals.
+     * Name of the icon to mark as active; compared with each item by equals. It may be changed
+     * after construction, and the grid then redraws so that only the new active cell is marked.
      */
-    private final String currentObjectId;
+    private String currentObjectId;
     private final Context context;
 
     public IconGridAdapter(@NonNull Context context, int resource, @NonNull List<String> objects, String currentObjectId) {
         super(context, resource, objects);
         this.context = context;
         this.currentObjectId = currentObjectId;
+    }
+
+    /**
+     * Returns the name of the icon that is currently marked as active, or null if none is.
+     */
+    @Nullable
+    public String getCurrentObjectId() {
+        return currentObjectId;
+    }
+
+    /**
+     * Marks another icon as active. The grid is redrawn only when the name actually changes, so
+     * the previous active cell loses its background and the new one gains it.
+     */
+    public void setCurrentObjectId(@Nullable String currentObjectId) {
+        if (Objects.equals(this.currentObjectId, currentObjectId)) {
+            return;
+        }
+        this.currentObjectId = currentObjectId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,9 +93,10 @@
             iconImgView.setColorFilter(context.getResources().getColor(R.color.colorFont, null));
         }
 
-        // A null icon name throws here. Only the active icon's cell gets the active background; a
-        // recycled cell showing another icon has it cleared.
-        if (Objects.requireNonNull(iconName).equals(currentObjectId)) {
+        // A null icon name throws in isActive. Only the active icon's cell gets the active
+        // background; a recycled cell showing another icon has it cleared, so a later change of
+        // the active icon moves the background with it on the next redraw.
+        if (isActive(position)) {
             RelativeLayout iconRelativeView = iconGrid.findViewById(R.id.layout_icon);
             iconRelativeView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_icon_active));
         } else {
@@ -81,4 +104,23 @@
         }
         return iconGrid;
     }
+
+    /**
+     * Tells whether the item at the given position is the active icon. A null item throws, as
+     * getView has always done.
+     */
+    public boolean isActive(int position) {
+        return Objects.requireNonNull(getItem(position)).equals(currentObjectId);
+    }
+
+    /**
+     * Returns the position of the active icon in the list, or -1 if no item equals it. Callers can
+     * use it to scroll the grid so that the active icon is visible.
+     */
+    public int getActivePosition() {
+        if (currentObjectId == null) {
+            return -1;
+        }
+        return getPosition(currentObjectId);
+    }
 }
